The button group lets callers pick or test a button by its text through setSelectedButtonText and isButtonTextSelected, but matching is exact. If a caller passes "yes" when the button reads "Yes", or the text comes from user input or a stored setting with different capitalisation, the lookup throws NoSuchElementException. Add an opt-in bean property, ignoreTextCase, that makes text lookups ignore case. Off by default, behaviour stays as it is. When it is on and several buttons fit, a button whose text matches exactly should still win over one that differs only in case.

Today every text-based operation funnels into takeSelectedButtonText. It walks the panel's components, skips anything that is not an AbstractButton, and returns the first button for which buttonText.equals(findButton.getText()) holds. If no button matches, it throws NoSuchElementException. A null text is answered with null before the loop runs. setSelectedButtonText and isButtonTextSelected both call it, so both inherit the exact, case-sensitive comparison.

That comparison is a real limitation for a component whose purpose is to bind a selection to a text property. Texts reach such a property from many places: a value typed by a user, a setting read back from a file, or a string built elsewhere in the program. These often differ from the button caption only in capitalisation. With buttons "Yes" and "No", setSelectedButtonText("yes") throws NoSuchElementException today. isButtonTextSelected("YES") throws as well, instead of answering. A caller who wants tolerant matching has to copy the search logic outside the class. That means iterating the components again and calling setSelectedButton themselves, which defeats the purpose of the text property.

I want this as an option, not as new default behaviour. Existing users may rely on exact matching, for example two buttons "On" and "ON" that are meant to be distinct. They may also rely on the exception to detect bad input. So I add a boolean field ignoreTextCase, false by default, beside the other state flags, with a bean-style getter isIgnoreTextCase and a setter setIgnoreTextCase. With the flag off, the lookup runs exactly as now. The exact comparison is tried first and is the only one tried, so nothing a caller passes today gets a different result.

The setter follows the bean pattern the rest of the class uses for selectedButton, selectedButtonIndex and selectedButtonText. It records the old value, stores the new one and calls firePropertyChange("ignoreTextCase", old, new) only when the value actually changes. JComponent provides a boolean overload of firePropertyChange, so no boxing is needed. The class keeps an unused PropertyChangeSupport field, but the existing properties already go through the inherited firePropertyChange, so I stay with that. A builder listening on the bean therefore sees the new property like the others. The bean info class probably describes properties explicitly. If so, the new property only appears in a builder's property sheet once it is added there too. That is a separate change to that class, and this one does not depend on it.

The setter deliberately does not touch the current selection. Flipping the flag changes how later lookups interpret a text. It does not change which button is selected, and the stored fieldSelectedButtonText keeps the button's real caption. getSelectedButtonText continues to return what the button says, not what the caller typed. I state this in the setter's doc comment so nobody expects toggling the flag to re-run a lookup.

The core of the change is inside takeSelectedButtonText. The simplest approach would be to swap equals for equalsIgnoreCase when the flag is set. The method's own comment already points out the weakness: the first matching button wins and later duplicates become unreachable by text. With case folding that gets worse. Take buttons "yes" and "Yes" in that order. Asking for "Yes" with plain equalsIgnoreCase would return the first button, "yes", even though a button with exactly the requested caption exists. That would make turning the option on silently change the result for texts that match exactly today, which I do not accept.

So the loop keeps the exact comparison first and returns immediately on an exact hit, as it does now. When the flag is on, it also remembers the first button whose text equals the request ignoring case, in a new local caseInsensitiveMatch, and keeps searching. Only after the loop has found no exact match does it return the remembered button. If there is none, it falls through to the existing NoSuchElementException. The resulting rule is easy to state: an exact match anywhere wins, otherwise the first case-insensitive match wins, otherwise the exception. I rewrite the comments around the loop to say this. The old comment that the end of the method is reached "only when no button's text matched" would otherwise become false.

Null handling needs a little care. A null request still returns null before the loop, so setSelectedButtonText(null) still clears the selection in both modes. A button whose getText() is null is never matched: equals(null) is false today, and equalsIgnoreCase(null) is also false, so the case-insensitive branch needs no extra check. The findButton variable is still reset to null after every miss, so the trailing findButton == null test still throws when nothing matched. The unreachable return after it stays as it is.

setSelectedButtonText needs no logic change. It receives a button from takeSelectedButtonText and passes it to setSelectedButton, which computes the index and fires the change events. I add a comment there so a reader knows the lookup honours the option. The same goes for isButtonTextSelected, which I give a short comment. Its behaviour follows automatically. The design-time early return in setSelectedButtonText stays untouched, so a builder still cannot pick a button through a text.

Here is an example with buttons "Yes" and "No", flag at its default false. setSelectedButtonText("yes") reaches the loop. "yes".equals("Yes") is false and "yes".equals("No") is false. The case-insensitive branch is skipped because the flag is off, so caseInsensitiveMatch stays null and the method throws NoSuchElementException, exactly as now. After setIgnoreTextCase(true), the same call finds no exact match on "Yes" but records it as caseInsensitiveMatch. "No" matches neither way, and the method returns "Yes". setSelectedButton then selects it, sets selectedButtonIndex to 0 and stores "Yes" as the selected text. It fires selectedButton, selectedButtonIndex and selectedButtonText changes if they differ from before.

A second example covers the duplicate case: buttons "yes" then "Yes", flag on, request "Yes". The first button fails the exact test but becomes caseInsensitiveMatch. The second passes the exact test and is returned at once, with index 1. Under a naive equalsIgnoreCase swap, index 0 would have been chosen instead.

I also extend the class comment by one sentence, so the text-matching behaviour and its option are documented where a user of the bean looks first. No other method changes. takeButton, takeButtonIndex, the add and remove paths and the item listener deal with buttons and indexes, not texts. They are unaffected.

Tests should pin down several things. The default is false, and with the default a differently-cased text still throws NoSuchElementException from both setSelectedButtonText and isButtonTextSelected. With the flag on, a differently-cased text selects the right button and isButtonTextSelected answers true for it. An exact-case button wins over an earlier button that differs only in case. A text matching no button in any case still throws. Toggling the flag fires exactly one ignoreTextCase property change, and setting the same value again fires none. Toggling leaves the selected button and getSelectedButtonText unchanged. A null text still clears the selection.

@@ -13,6 +13,8 @@
 
 /**
  * Represents a group of RadioButtons, Or CheckBoxes. Each Button must be added to the Panel.
+ * Buttons can also be selected or tested by their text; the ignoreTextCase property decides
+ * whether such texts are matched regardless of case (an exact match is always preferred).
  */
 public class BoundButtonGroup extends JPanel implements ItemListener {
 	protected PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
@@ -27,6 +29,7 @@
 
 	private boolean   nullFlag = false;
 	private boolean   deSel = false;	  // contains true if last ItemEvent was a deselection
+	private boolean   ignoreTextCase = false; // contains true if button texts are matched regardless of case
 protected void addImpl(Component comp, Object constraints, int index) {
 	// Buttons join the button group and are listened to by this panel.
 	// A button that is already selected when added becomes the
@@ -96,7 +99,16 @@
   return buttonGroup.isSelected(model);
 }
 public boolean isButtonTextSelected(String buttonText) {
+	// The text is matched as decided by the ignoreTextCase property.
 	return isButtonSelected(takeSelectedButtonText(buttonText));
+}
+public boolean isIgnoreTextCase() {
+/**
+ * Answers whether button texts are matched regardless of case by
+ * setSelectedButtonText(String) and isButtonTextSelected(String).
+ * @return ignoreTextCase
+ */
+	return this.ignoreTextCase;
 }
 public void itemStateChanged(ItemEvent e) {
   Object source = e.getItem();
@@ -231,6 +243,18 @@
 public void setAboutThisBean(java.lang.String arg1) {/*
  * The about this bean info is read-only; the argument is ignored.
  */}
+public void setIgnoreTextCase(boolean ignoreTextCase) {
+/**
+ * Sets whether button texts are matched regardless of case by
+ * setSelectedButtonText(String) and isButtonTextSelected(String).
+ * The current selection is kept; only later lookups by text are affected.
+ * @param ignoreTextCase true to match button texts regardless of case
+ */
+	boolean oldIgnoreTextCase = this.ignoreTextCase;
+	this.ignoreTextCase = ignoreTextCase;
+	if (oldIgnoreTextCase != ignoreTextCase)
+	  firePropertyChange("ignoreTextCase", oldIgnoreTextCase, ignoreTextCase);
+}
 public void setSelectedButton(AbstractButton selectButton) {
 	// Fetching the index also makes sure the button belongs to this
 	//   panel (throws NoSuchElementException otherwise); null gives -1.
@@ -295,6 +319,7 @@
 	// At design time a text given by a builder must not pick a button.
 	if (Beans.isDesignTime())
 	  return;
+  // The lookup honours ignoreTextCase, but a button with exactly this text is preferred.
   AbstractButton findButton = takeSelectedButtonText(buttonText);
 
   // a null text clears the selection
@@ -382,12 +407,15 @@
 private AbstractButton takeSelectedButtonText(String buttonText) {
 /**
  * Take the specified button
+ * An exact match always wins; if ignoreTextCase is set and no button matches
+ * exactly, the first button whose text differs only in case is taken.
  * @param buttonText the text of the button to take from this button group
  */
 
 	if (buttonText == null)			return null;
 
 	AbstractButton findButton  =null;
+	AbstractButton caseInsensitiveMatch = null;
 	Component     component   =null;
 	int           countMovable=0;
 	int           countAll    = getComponentCount();
@@ -397,14 +425,22 @@
 	  if (component instanceof AbstractButton) {
 		findButton=(AbstractButton) component;
 
-		// The first button whose text matches wins. Duplicate texts make later buttons unreachable
-		// by text.
+		// The first button whose text matches exactly wins. Duplicate texts make later buttons
+		// unreachable by text.
 		if (buttonText.equals(findButton.getText()))
 		  return findButton;
+		// When case is ignored, remember the first button whose text differs only in case, but
+		// keep searching: an exact match further on still takes precedence.
+		if (this.ignoreTextCase && caseInsensitiveMatch == null
+		    && buttonText.equalsIgnoreCase(findButton.getText()))
+		  caseInsensitiveMatch = findButton;
 		findButton=null;
 	  }
 	}
-	// Reached only when no button's text matched. findButton is reset after every miss.
+	// Reached only when no button's text matched exactly. A match that differs only in case is
+	// taken now; otherwise findButton is null, as it is reset after every miss.
+	if (caseInsensitiveMatch != null)
+	  return caseInsensitiveMatch;
 	if (findButton == null)
 	  throw new NoSuchElementException();
 	return findButton;
